The theme picker shows its themes two per row, so with seven themes the last one sits alone beside an empty cell and the grid looks unfinished. When the last theme has no neighbour, it should take up the full width of its row. All other themes should keep their current width.

getCurrentLayoutManager returns a plain GridLayoutManager with two columns and no span-size lookup, so every item takes one span. That only looks right when the number of themes is even. As the comment there says, the seven themes make three full rows and a fourth row with one item, which leaves half of that row blank.

GridLayoutManager already supports items of different widths through SpanSizeLookup, so I set one on the manager before returning it. Adding an eighth theme or dropping one would also hide the gap, but only until the list changes length again, and it would alter the choice of themes for the sake of layout. Hard-coding position 6 has the same weakness. The lookup instead widens an item only if it is the last entry of themeList and its position is a multiple of the column count. That test is enough because every earlier item takes exactly one span, so such a position always starts a row. The column count is now needed by the manager and the lookup alike, so it becomes a private constant.

With seven themes, position 6 equals lastIndex and 6 % 2 is 0, so its span goes from 1 to 2. Position 5 keeps a span of 1, because it is not the last index. If the list had eight themes, the last position would be 7, and 7 % 2 is 1, so every item would keep a span of 1. An empty list has a lastIndex of -1, which no item position matches.

The lookup assumes that adapter positions match themeList indices, which is probably so since themesAdapter displays that list, but it is worth confirming. The item layout also has to stretch to the width it is given. A test should pin down a span of 2 at position 6 and a span of 1 at positions 0 to 5. The comment about having no span-size lookup stops being true, so it has to describe the new rule.

@@ -16,6 +16,10 @@
 import com.jalnoto.bsochill.views.adapters.ThemesListAdapter
 
 class ThemesListFragment : BaseRecyclerViewFragment() {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 
     /**
      * Each entry pairs a display name with a colour resource and a Boolean that starts false. This
@@ -75,10 +79,19 @@
     override fun loadMoreItems() {}
 
     /**
-     * Two items per row with no span-size lookup, so the seven themes fill three full rows and a
-     * fourth row holding one item.
+     * Two items per row. When the last theme would be alone in its row, it spans the whole row
+     * instead of leaving an empty cell beside it.
      */
-    override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(requireContext(), 2)
+    override fun getCurrentLayoutManager(): RecyclerView.LayoutManager? {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInRow = position == themeList.lastIndex && position % COLUMN_COUNT == 0
+                return if (isAloneInRow) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*>? = themesAdapter
 
